When the scanner rejects a card code, it shows the error toast and starts analysing again immediately. If the bad code stays in front of the camera, the same toast is raised over and over. We want one warning per bad code, then a short pause before scanning continues. The warning should not repeat while that code remains in view. It should appear again if the code comes back several seconds later, and a different bad code should get its own warning. Valid codes, raw-text mode and the existing messages must stay as they are.

In card mode, onScanResultCallback has two ways to reject what it reads. If ConvertUtil.jsonToObject returns null, it shows "二维码错误，请重试". If the bean has an empty sn, or a type or product of 0, it shows "二维码错误". In both cases resultOn stays false, and the block at the bottom of the callback calls cameraScan.setAnalyzeImage(true) at once.

That immediate resume is the cause of the problem. A user who points the phone at a wrong code does not move it away within one frame, so the next decoded frame most likely holds the same text. It goes through the same parse and the same check and raises the same toast. Nothing in the callback remembers that this text was refused a moment ago.

The header comment says the screen turns on vibration, so the phone probably buzzes for each of those repeated results as well. That matters for the design, because silencing only the toast would leave a phone that keeps vibrating without explanation. Reducing how often the same code gets decoded helps with both.

I see two simple remedies, and neither is enough alone. A pause after each rejection slows the loop down, but a code left in view would still produce a toast after every pause. Remembering the refused text silences the toast, but frames would still be decoded and refused at full speed. I therefore combine them: a rejection pauses analysis for REJECTED_PAUSE_MS, which is 1500 milliseconds, and the refused text stays quiet for REJECTED_QUIET_MS, which is 4000 milliseconds.

The quiet time counts from the last time the text was seen, not from the first toast. Each silent repeat goes through pauseAfterRejection again, which renews rejectedAt. A code held in view is normally seen again soon after each 1500 millisecond pause, well inside the 4000 milliseconds, so it never becomes due for a second toast. Once it has gone unseen for 4000 milliseconds, showing it again counts as a new attempt and deserves an answer.

Take the text {"sn":"","type":1,"product":2}, and assume it parses into a bean with those values. Today the empty sn leads to "二维码错误", analysis is switched back on in the same call, and the next frame with that text shows "二维码错误" again. With the new behaviour the toast appears at time 0 and analysis resumes at 1500. If the code is read again at 1600, the difference is 1600, which is below 4000, so no toast appears and the next resume is due at 3100.

Now suppose the user takes that code away after the read at 1600 and brings it back at 8000. The difference is 6400, so isRecentlyRejected returns false, the text is parsed again and the toast is shown. If a different invalid code turns up at 3200 instead, its text does not equal rejectedContent, and it gets its own toast straight away.

There is a cost for a valid code shown right after a bad one. If the bad code is refused at 0 and the good one is in view at 500, the present code can read the good one at once, while the new code waits until 1500. I accept that, because 1500 milliseconds is roughly the time needed to read the toast and move the phone. A much longer pause would make the scanner feel stuck.

The pause relies on a delayed Runnable, and that needs care. A result from a frame that was already being decoded could still arrive during the pause. If that result is valid, the callback sets it and finishes, but the pending resumeAnalysis could switch analysis back on while the activity is closing. For that reason the callback removes any pending resumeAnalysis right beside setAnalyzeImage(false). This also means two rejections never leave two resumes queued.

The user may also leave the screen during the pause. The Runnable holds a reference to the activity and would touch cameraScan after it has been torn down, so onDestroy removes it before calling super.onDestroy(). I use a Handler on the main looper because the callback already shows toasts and calls finish(), so it probably runs on the main thread. The fields then need no locking, though the thread should still be confirmed against the library.

Empty content needs separate treatment. Today it shows no toast and analysis resumes immediately, although the header comment claims that empty content shows a toast. I keep the behaviour and correct the comment. Since the shared resume at the bottom goes away, the empty case gets its own else branch that calls setAnalyzeImage(true), otherwise scanning would stop for good after one empty result.

The card logic moves into handleCardContent, which returns true only when the bean was set as the result. With the repeat check added, three outcomes end without a result, and early returns make it easy to see that each one schedules a resume. The repeat check comes before the parse, so a refused text is not parsed again while it is quiet. Both messages, the "tuwa.qr.code.info" key and RESULT_OK keep their values, and the callback still returns false for a refused code.

Raw mode, where the type extra is 1, never rejects non-empty text, so it does not reach the new state. A scan of "hello" is returned as a String under "tuwa.qr.code.info", as it is now. The two camera permission handlers that build an Intent for STScannerAct need no change, because the screen expects no new extra. The remembered text lives only in the activity instance, so each launch starts fresh.

Tests should control the clock and count toasts. One invalid text delivered at 0 and 1600 should give one toast, and delivered at 0 and 8000 it should give two. Two different invalid texts should give two toasts. After a rejection, analysis should be off until 1500 milliseconds have passed and on afterwards, while an empty result should turn it on at once. A valid card arriving while a resume is pending should finish with RESULT_OK and leave analysis off, and destroying the activity during the pause should leave no Runnable to fire.

@@ -3,13 +3,17 @@
  * resolution from the screen size and turns on vibration without a beep. Each scan result pauses
  * analysis and is then handled in one of two ways. If the activity was launched with type extra 1,
  * the raw text is returned. Otherwise the text is parsed as JSON into STAICardQRCodeModel,
- * checked, and returned. Either way the activity finishes with RESULT_OK. Empty or invalid content
- * shows a toast and resumes analysis, so scanning continues.
+ * checked, and returned. Either way the activity finishes with RESULT_OK. Invalid content shows a
+ * toast and pauses analysis briefly before scanning continues; while the same invalid code stays in
+ * view the toast is not repeated. Empty content resumes analysis at once, without a toast.
  */
 package com.dordeza.tuwa.ui.main.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Size
 import android.widget.ImageView
@@ -35,7 +39,25 @@
          * frame, otherwise 16:9.
          */
         private const val RESOLUTION_RATE_THRESHOLD = 0.7
-    }
+        /**
+         * How long analysis stays paused after a rejected code, in milliseconds.
+         */
+        private const val REJECTED_PAUSE_MS = 1500L
+        /**
+         * How long a rejected code must go unseen before it is reported again, in milliseconds.
+         * It has to be longer than the pause, or a code left in view would be reported repeatedly.
+         */
+        private const val REJECTED_QUIET_MS = 4000L
+    }
+
+    private val analysisHandler = Handler(Looper.getMainLooper())
+    private val resumeAnalysis = Runnable { cameraScan.setAnalyzeImage(true) }
+
+    /**
+     * Text of the last rejected code, and the elapsed realtime at which it was last seen.
+     */
+    private var rejectedContent: String? = null
+    private var rejectedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.act_qrcode_scanner
@@ -103,12 +125,20 @@
         }.init()
     }
 
+    override fun onDestroy() {
+        // A pause may still be running when the user leaves the screen.
+        analysisHandler.removeCallbacks(resumeAnalysis)
+        super.onDestroy()
+    }
+
     override fun onScanResultCallback(result: Result?): Boolean {
         LogUtil.d("扫描到二维码结果：${result}")
         var resultOn = false
         // Analysis stops while this result is handled, so no further frames are decoded in the
         // meantime.
         cameraScan.setAnalyzeImage(false)
+        // A resume still pending from an earlier rejection must not switch it back on.
+        analysisHandler.removeCallbacks(resumeAnalysis)
         val content = result?.text
         if (!content.isNullOrEmpty()) {
             LogUtil.d("扫描到二维码信息：".plus(content))
@@ -124,30 +154,57 @@
                 finish()
                 resultOn = true
             } else {
-                // A null parse result shows a toast asking the user to retry.
-                val bean = ConvertUtil.jsonToObject(content, STAICardQRCodeModel::class.java)
-                if (bean == null) {
-                    STHUD.showToast("二维码错误，请重试")
-                } else if (bean.sn.isEmpty() || bean.type == 0 || bean.product == 0) {
-                    STHUD.showToast("二维码错误")
-                } else {
-                    val resultIntent = Bundle()
-                    // putSerializable requires STAICardQRCodeModel to be Serializable; the caller
-                    // reads it under the same key as the raw text.
-                    resultIntent.putSerializable("tuwa.qr.code.info", bean)
-                    val intent = Intent()
-                    intent.putExtras(resultIntent)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                    resultOn = true
-                }
+                resultOn = handleCardContent(content)
             }
-        }
-        // Analysis resumes whenever nothing was returned, so the user can scan again.
-        if (!resultOn) {
+        } else {
+            // Nothing was read, so there is nothing to report and scanning goes straight on.
             cameraScan.setAnalyzeImage(true)
         }
         // True only when a result was set and the activity is finishing.
         return resultOn
     }
+
+    /**
+     * Handles text that should hold a STAICardQRCodeModel. Returns true when the model was set as
+     * the result; otherwise analysis resumes after a pause.
+     */
+    private fun handleCardContent(content: String): Boolean {
+        // The user has already been told about this code, so it only prolongs the pause.
+        if (isRecentlyRejected(content)) {
+            pauseAfterRejection(content)
+            return false
+        }
+        // A null parse result shows a toast asking the user to retry.
+        val bean = ConvertUtil.jsonToObject(content, STAICardQRCodeModel::class.java)
+        if (bean == null) {
+            STHUD.showToast("二维码错误，请重试")
+            pauseAfterRejection(content)
+            return false
+        }
+        if (bean.sn.isEmpty() || bean.type == 0 || bean.product == 0) {
+            STHUD.showToast("二维码错误")
+            pauseAfterRejection(content)
+            return false
+        }
+        val resultIntent = Bundle()
+        // putSerializable requires STAICardQRCodeModel to be Serializable; the caller reads it
+        // under the same key as the raw text.
+        resultIntent.putSerializable("tuwa.qr.code.info", bean)
+        val intent = Intent()
+        intent.putExtras(resultIntent)
+        setResult(RESULT_OK, intent)
+        finish()
+        return true
+    }
+
+    private fun isRecentlyRejected(content: String): Boolean {
+        return content == rejectedContent &&
+                SystemClock.elapsedRealtime() - rejectedAt < REJECTED_QUIET_MS
+    }
+
+    private fun pauseAfterRejection(content: String) {
+        rejectedContent = content
+        rejectedAt = SystemClock.elapsedRealtime()
+        analysisHandler.postDelayed(resumeAnalysis, REJECTED_PAUSE_MS)
+    }
 }
